The download lists in the tests can only be read as far as one phone screen reaches. The shared helpers lay a list out at 1080 by 1920 and then read every adapter position. Any row below the fold has no view yet, so reading the rows, their names, or a single row of a longer list fails with a bare NullPointerException instead of giving the row. Tests that queue or finish more downloads than fit on one screen should be able to read and click every row. When a row really cannot be produced, the failure should say which row.

Today `rows(RecyclerView)` measures the list exactly at 1080 by 1920, lays it out at that size, and then walks every adapter position from 0 to `getItemCount()`. For each one it calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for positions that fall inside its laid-out area, plus perhaps a few cached ones. For a position below the bottom edge that call returns null, and the chained `.itemView` throws. `names` reads through `rows`, and `row(list, position)` calls `rows(list)` before looking up its own holder, so all three break on the same lists. Nothing in these helpers ever scrolls.

The download tests build lists from what the two downloaders and the download table hold. The larger queue and finished-list cases probably grow past what one screen holds. A list whose rows are, say, 200 pixels high fits positions 0 through 9 in 1920 pixels. With twelve downloads, the present `rows` reads positions 0 to 9 and then hits a null holder at position 10. The test dies with a NullPointerException deep in a helper, which says nothing about the list. With the new lines, the loop finds no holder at 10, scrolls position 10 into the screen, lays the list out again, reads the row, does the same for 11, and returns all twelve texts.

A taller fake screen would be the cheap way out, because the measure spec already fixes the height. But any fixed height only moves the limit. It would also make the list unlike the screen the app shows. Scrolling to the position is what a user does, and the list's own layout manager does the work. So I keep the phone-sized layout and scroll only when a holder is missing.

I pull the measure-and-layout pair into one helper, `layOut`, so the first pass and every pass after a scroll use the same size. A second helper, `holder(list, position)`, holds the lookup. It first asks for the holder as today. Only if that is null does it call `scrollToPosition(position)`, lay out again and ask once more. For lists that already fit, it never scrolls, so the rows come out exactly as before: same order, same trimmed texts, same `|` between the lines of a row.

If the holder is still null after the scroll, that is a real failure, for example a position past the adapter's count. `holder` then throws an AssertionError naming the position and the item count, in the same spirit as `page`, which throws "no " plus the fragment's name. A test failing on a list now reads as an assertion about the list rather than a null dereference.

Reading a long list scrolls it away from its top. Tests then click into it or read a single row, as in clicking `row(list, 0)` after checking the rows. So `rows` puts the list back: when it read something and position 0 no longer has a holder, it scrolls to 0 and lays out again. For a short list, position 0 always has its holder, so nothing moves and the view state after `rows` is what it is today. An empty list skips the restore altogether, and `rows(list).isEmpty()` keeps returning true for a cleared list.

`row(list, position)` no longer needs to read every row just to get the layout done. It lays out and asks `holder` for that one position. So clicking a row below the fold scrolls it in, and the returned item view is attached and clickable. The row it returns for the positions that already work, such as 0, is the same view as today. A test doing `row(list, 0).performClick()` behaves as before.

`names` stays as it is and gains the long-list reading through `rows`. It still cuts each row at the first `|`, exactly as today, so the names of a short list do not change. The class comment and the other helpers need nothing. I reword the comment on `rows` so it says the whole list is read and left at its top. That way, nobody relies on the old one-screen limit or is surprised that the list moved.

A case that pins this down queues more downloads than a screen holds. It should check that `rows` returns one entry per queued item, in queue order, that `names` ends with the last one, and that `row` on the last position can be clicked. The existing assertions in the downloaded and downloading tests must keep passing unchanged. That shows the short-list path does not scroll.

@@ -108,16 +108,42 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The rows of a download list, each as its texts. */
+    /**
+     * The rows of a download list, each as its texts: all of them, also those below the screen,
+     * which are scrolled in to be read. The list is left at its top, as the screen first shows it.
+     */
     static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(holder(list, i).itemView).trim().replace('\n', '|'));
+        }
+        if (!rows.isEmpty() && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /** Measures and lays the list out on a phone screen, so that the rows on it exist. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView).trim().replace('\n', '|'));
+    }
+
+    /** The row at a position of a laid out list, scrolled into the screen if it lies beyond it. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return rows;
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     /** The names the rows of a download list show. */
@@ -129,9 +155,10 @@
         return names;
     }
 
+    /** One row of a download list, scrolled into the screen if it lies beyond it. */
     static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return holder(list, position).itemView;
     }
 
     /** The file as the backend replacement serves it. */
